The exercise masks a letter in each word but forgets what it hid. The screen that uses it has to rebuild the answer itself and has no simple way to tell whether a pick was right, or which letter was the right one. The exercise should keep the hidden letter and the original word, and decide whether a chosen letter, or "_" for no letter, completes the word correctly.

Today `buildMask` takes the word map, reads `name` and `char_pos`, and writes only `maskedWord`. If the position is inside the word, the character at `pos` becomes "..". If the position is at or past the end, ".." is appended. The character that was removed is thrown away, and so is the original word. The dictation screen builds the user's answer as `maskedWord.replace("..", letter).replace("_", "")`. It then has to judge that string against something the exercise no longer holds. It probably re-reads the word map or asks the database again. Checking an answer belongs with the exercise, since the exercise made the mask.

I could add a check that compares the chosen letter with the character at `char_pos`. That breaks for the appended case: "ключ" with position 4 hides nothing, so there is no character to compare. The caller's convention gives a better rule: "_" stands for "no letter" and is stripped afterwards. So I rebuild the answer the same way the screen does and compare it with the original word, also with "_" stripped. One rule then covers both the inner-letter case and the appended case. The word is remembered in a new public `answerWord` field. The removed character goes into `hiddenLetter`, which is empty when the mask was appended. The screen can use it to show the correct letter after a wrong pick.

Examples. For "вода" with `char_pos` "1", `maskedWord` is "в..да" both before and after the change. Now `hiddenLetter` is "о" and `answerWord` is "вода". `checkAnswer("о")` builds "вода" and returns true, while `checkAnswer("а")` builds "вада" and returns false. For "ключ" with `char_pos` "4", `maskedWord` stays "ключ..", `hiddenLetter` is "". `checkAnswer("_")` gives "ключ" and is true, while `checkAnswer("ь")` gives "ключь" and is false.

Edge cases. A null letter returns false. So does a call before any successful `buildMask`, when `maskedWord` or `answerWord` is still null. An empty map still returns false and leaves every field as it was. `answerWord` and `hiddenLetter` stay paired with whatever `maskedWord` currently holds, just as `maskedWord` itself is left untouched today. The existing results of `buildMask` do not change: the same return value and the same `maskedWord` text. So the screen and the current tests keep working. Nothing else in the program has to change. The screen can switch to `checkAnswer` later.

A test should pin down `hiddenLetter` and `answerWord` for both the inner and the appended case. It should cover true and false results of `checkAnswer` for each, including "_" for the appended case. It should also check that `checkAnswer` on a fresh exercise returns false.

@@ -20,6 +20,8 @@
     public RuleDao rule;
     public ArrayList<Map> words;
     public String maskedWord;
+    public String answerWord;
+    public String hiddenLetter;
     public int wordIndex = 0;
     private SQLiteDatabase database;
 
@@ -75,12 +77,30 @@
         if (!aWord.isEmpty()) {
             String word = aWord.get("name");
             int pos = Integer.parseInt(aWord.get("char_pos"));
+            this.answerWord = word;
             if (pos >= word.length()) {
+                this.hiddenLetter = "";
                 this.maskedWord = word + "..";
             } else {
+                this.hiddenLetter = word.substring(pos, pos + 1);
                 this.maskedWord = word.substring(0, pos) + ".." + word.substring(pos + 1);
             }
         } else ret = false;
         return ret;
     }
+
+    /**
+     * Проверяет выбранную букву для текущей маски. Символ "_"
+     * означает, что буква не нужна.
+     * @param aLetter выбранная буква
+     * @return        возвращает true, если слово с подставленной буквой
+     * совпадает с исходным, иначе возвращает false
+     */
+    public boolean checkAnswer(String aLetter) {
+        if (aLetter == null || this.maskedWord == null || this.answerWord == null) {
+            return false;
+        }
+        String answer = this.maskedWord.replace("..", aLetter).replace("_", "");
+        return answer.equals(this.answerWord.replace("_", ""));
+    }
 }
